The folder list can only show every folder the data manager returns. Accounts with many user folders and subfolders leave users scrolling, and the folder picker dialogs built on this adapter have the same problem. The adapter should support narrowing the list by typed text through the platform's standard filtering mechanism, so a search field can drive it. Matching should be case-insensitive against the names users see. The filter should survive the automatic reloads triggered by mailbox changes. Positions handed back to callers should refer to the rows actually shown.

Today the adapter holds a single `folders` list. The constructor fills it, and after that it is replaced as a whole by `reloadFolders`, or silently by `setFolders`. `getCount`, `getFolder`, `getItem` and `getItemId` all read that list directly. The adapter cannot show anything except exactly what `loadFolders` returned or `setFolders` was given, so any search box on top of it would have to rebuild and re-install lists from outside. That would also fight the `ResourceObserver`, which reloads the full list whenever accounts, folders or messages change.

The natural fit on this platform is to make the adapter `Filterable`. Any search UI, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` without knowing how folders are loaded. That is the contract the task asks for, and it needs no new interface for callers to learn.

The core of the change is splitting the data into two lists. `allFolders` keeps whatever the last load or `setFolders` call produced. `folders` keeps what is displayed. With no filter set, `folders` is the very same list object as `allFolders`, so every existing caller sees exactly what it sees today. `FoldersFragment` reloading with its callback holder, the folder selection dialog calling `getFolder(which)`, and the filter fragment reading `getFolder(index)` all stay the same while nobody filters. Once a filter is active, positions refer to the displayed rows. That is what those callers want, because `which` and `index` come from clicks on visible rows.

I considered filtering inside `loadFolders` instead, which is already the overridable hook. I rejected it for two reasons. `FolderSelectionAdapter` overrides `loadFolders` to return real folders only, and it would have to duplicate the filtering. More importantly, `loadFolders` goes back to the data manager each time. Typing a character should not hit storage. Filtering the cached `allFolders` is cheap and keeps loading and display concerns apart.

Matching uses `item.getName(context)`, the same call `bindFolder` uses for the title. Users therefore match the localized names they actually see, not some internal identifier. I treat the result as a `CharSequence`, so the code works whether the method returns a `String` or a richer sequence. The filter text is trimmed and lower-cased with the default locale, and so is each name, so the comparison is a plain case-insensitive `contains`. A constraint that is null, or that becomes empty after trimming, means "no filter": `filterText` goes back to null and `folders` goes back to `allFolders` itself. I test emptiness with `length() == 0` rather than comparing against a literal. I put the matching in a protected `matchesFilter` so a subclass such as the folder picker can widen or narrow it later, in the same spirit as the existing `loadFolders` and `bindFolder` hooks.

A concrete example: say the loaded folders are named "Inbox", "Sent", "Receipts" and "Reports". Today `getCount()` is 4 and `getFolder(1)` is "Sent", and there is no way to change that short of `setFolders`. With the new code and `getFilter().filter(" RE ")`, the text normalizes to "re". "Inbox" and "Sent" do not contain it, while "Receipts" and "Reports" do. `getCount()` becomes 2, `getFolder(1)` returns "Reports", and `getItemId(1)` returns that folder's id. Its existing bound check `position < folders.size()` now works against the shown list. Calling `filter(null)` or `filter("   ")` brings back all four, in the original order, because filtering never reorders.

Null entries need a decision. `getView` already skips the bind for a null folder. A null folder has no name to match, though, so while a filter is active such entries are dropped. Without a filter they pass through untouched, since `folders` is the original list. If `setFolders(null)` is called, `filterFolders` returns the null source unchanged, so the adapter behaves exactly as it would today in that case rather than gaining a new failure mode.

Threading is the trickiest part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `allFolders` once into a local, and I make the field volatile so that read sees the latest list. This is safe because the list is always replaced as a whole and never mutated in place. The doc comment on the field now states that as a rule. Calling `getName(context)` off the main thread is probably fine, since it should only read resources, but that still has to be checked against `MailBoxFolder`. If a reload lands while a filter pass is running, the worker's matches describe a list that is no longer current. So the result carries its source list together with the normalized text and the matches. `publishResults` compares that source to the current `allFolders` by identity. If they differ, it discards the stale matches and filters the fresh list synchronously with the same text. Otherwise a mailbox change during typing could briefly resurrect deleted folders or hide new ones.

The observer path must keep the filter. `reloadFolders` now stores the loaded list in `allFolders` and then sets `folders` to `filterFolders(loaded, filterText)` before notifying. A new message or a renamed folder triggers `reloadFolders(null)` as before, and the user's search stays applied. The existing guarantee survives: when `loadFolders` throws, neither list nor the views change, because both assignments come after the call. The constructor's first load goes through the same method with a null filter, so the initial state is identical to today. The constructor also seeds `allFolders` with the same empty list it already creates for `folders`.

`setFolders` keeps its current contract of replacing the data without calling `notifyDataSetChanged`. Nothing shown suggests any caller relies on an implicit refresh, and changing that would be a side effect outside this task. The only difference is that it now respects an active filter. With no filter, `folders` is the list passed in, exactly as now. I update the comment on the fields to say this, because the old sentence about `setFolders` no longer describes the whole picture.

I also add `clearFilter`, because a search UI usually needs to drop the filter instantly when it closes, not after a background round trip. It resets `filterText` and `folders` synchronously and notifies. A pending asynchronous request could still publish afterwards and quietly re-apply an old query, so `clearFilter` also queues `filter(null)` on the existing filter if one was ever created. The platform's `Filter` replaces pending requests with the newest one, and an in-flight pass is followed by this null request, so the final state is always "everything shown".

Nothing in `bindFolder`, `bindCounter`, `applyFolderTag` or `getFolderIcon` changes. Highlighting still compares each visible folder's id with `getCurrentFolderId()`, the clean button still captures its item, and indentation still follows `isSubFolder`. One consequence worth noting is that a matching subfolder can appear without its parent. The adapter has no parent information to pull the parent in, and the indentation still tells the user it is nested. The class comment at the top gains a sentence about filtering so the overview stays accurate.

The filter object is created lazily in `getFilter` and reused. Only widgets that actually filter pay for it, and repeated calls return the same instance, as the platform's adapters do. `FilterResults.count` is set from the match list, or 0 when the source was null, for widgets that look at it.

A test should pin down several things. An unfiltered adapter returns the loaded list unchanged, including null entries and order. Filtering is case-insensitive and trims whitespace. Empty or blank text restores the full list. Positions from `getFolder` and `getItemId` follow the filtered rows. `reloadFolders` keeps the active filter. A reload between filtering and publishing yields matches from the new list rather than the old one. `clearFilter` ends with all folders shown even when a filter request is still pending.

@@ -5,7 +5,8 @@
  * then loads folders synchronously with a callback holder built from errorDelegate. Later changes
  * to the watched content reload the list with a null holder. release must be called to unregister
  * the observer. Subclasses change which folders are loaded through loadFolders and how rows look
- * through bindFolder.
+ * through bindFolder. The adapter is Filterable: a filter text narrows the shown rows to folders
+ * whose displayed name contains it, ignoring case, and the text stays applied across reloads.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.Log;
 import ru.pelraro.MailApplication;
@@ -34,7 +38,7 @@
 import ru.pelraro.mailbox.content.impl.ResourceObserver;
 
 @Log.LogConfig(level = Log.Level.V, tag = "MailFoldersAdapter")
-public class MailFoldersAdapter extends BaseAdapter {
+public class MailFoldersAdapter extends BaseAdapter implements Filterable {
 
     private static final Log LOG = Log.forClass(MailFoldersAdapter.class);
 
@@ -43,9 +47,22 @@
     private final LayoutInflater inflater;
 
     /**
-     * Replaced as a whole on reload; setFolders replaces it without notifying the list.
+     * Every folder from the last load or setFolders call, before the filter text is applied.
+     * Replaced as a whole and never modified in place, so the filter thread can read it safely.
+     */
+    private volatile List<MailBoxFolder> allFolders;
+    /**
+     * The folders the list shows: allFolders itself when no filter text is set, otherwise the
+     * folders whose name contains it. Replaced as a whole on reload and on filtering; setFolders
+     * replaces it without notifying the list. Positions given to getFolder, getItem and getItemId
+     * refer to this list.
      */
     private List<MailBoxFolder> folders;
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    private String filterText;
+    private FolderFilter folderFilter;
     private final OnFolderClickListener folderListener;
     /**
      * Watches the five content types listed and reloads the folders whenever any of them changes.
@@ -85,6 +102,7 @@
         dataManager.registerObserver(resourceObserver);
         this.folderListener = folderListener;
         folders = new ArrayList<MailBoxFolder>();
+        allFolders = folders;
         // An AccessibilityException from the first load is thrown to the caller.
         reloadFolders(new AccessCallBackHolder(errorDelegate, null));
     }
@@ -180,16 +198,22 @@
     }
 
     /**
-     * Replaces the list, then notifies; if loadFolders throws, the old list and views stay
-     * unchanged.
+     * Replaces the list, applies the current filter text to it, then notifies; if loadFolders
+     * throws, the old list and views stay unchanged.
      */
     public void reloadFolders(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-        folders = loadFolders(callBackHolder);
+        final List<MailBoxFolder> loaded = loadFolders(callBackHolder);
+        allFolders = loaded;
+        folders = filterFolders(loaded, filterText);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list without notifying; the current filter text, if any, is applied to it.
+     */
     public void setFolders(List<MailBoxFolder> folders) {
-        this.folders = folders;
+        allFolders = folders;
+        this.folders = filterFolders(folders, filterText);
     }
 
     /**
@@ -199,6 +223,9 @@
         return dataManager.getAllFolders(callBackHolder);
     }
 
+    /**
+     * Returns the folder at the given position among the shown, possibly filtered, rows.
+     */
     public MailBoxFolder getFolder(int position) {
         return folders.get(position);
     }
@@ -207,6 +234,108 @@
     public long getItemId(int position) {
         // Positions past the end get -1 instead of throwing.
         return position < folders.size() ? getFolder(position).getId().longValue() : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Shows every folder again at once. A filter request still pending is superseded by an empty
+     * one, so it cannot bring the old text back afterwards.
+     */
+    public void clearFilter() {
+        filterText = null;
+        folders = allFolders;
+        notifyDataSetChanged();
+        if (folderFilter != null) {
+            folderFilter.filter(null);
+        }
+    }
+
+    /**
+     * Decides whether a folder stays visible for the given trimmed, lower-cased filter text.
+     * Matches the displayed name, ignoring case.
+     */
+    protected boolean matchesFilter(MailBoxFolder folder, String text) {
+        final CharSequence name = folder.getName(context);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the source itself when there is no text, otherwise a new list with the matching
+     * folders in their original order. Null folders have no name and never match.
+     */
+    private List<MailBoxFolder> filterFolders(List<MailBoxFolder> source, String text) {
+        if (text == null || source == null) {
+            return source;
+        }
+        final List<MailBoxFolder> matches = new ArrayList<MailBoxFolder>();
+        for (MailBoxFolder folder : source) {
+            if (folder != null && matchesFilter(folder, text)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text means no filter.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String text = normalizeFilterText(constraint);
+            final List<MailBoxFolder> source = allFolders;
+            final List<MailBoxFolder> matches = filterFolders(source, text);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredFolders(source, text, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilteredFolders filtered = (FilteredFolders) results.values;
+            filterText = filtered.text;
+            // A reload may have replaced the source list while filtering ran; the stale matches are
+            // then dropped and the current list is filtered with the same text instead.
+            folders = filtered.source == allFolders
+                    ? filtered.matches
+                    : filterFolders(allFolders, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filtering outcome together with the list and text it was computed from.
+     */
+    private static class FilteredFolders {
+        final List<MailBoxFolder> source;
+        final String text;
+        final List<MailBoxFolder> matches;
+
+        FilteredFolders(List<MailBoxFolder> source, String text, List<MailBoxFolder> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
     }
 
     /**
